The offline ender chest viewer reads items straight out of a player's saved playerdata file, but it ignores the DataVersion that file records. Items are only upgraded if they happen to look like the old 1.20.1 format, and then always from 1.20.1's version. Files last saved by any other older game version are read wrongly. Entries from earlier versions miss fix-ups, and entries in the newer format are never upgraded at all. Offline ender chests should be upgraded from the version the file actually declares, just as the game itself would.

Today every path that turns a stored compound back into an ItemStack goes through the same gate. It checks whether the entry looks legacy, meaning the old capitalised Count or a flat tag compound rather than the lowercase count. If it does, it runs the DataFixer for References.ITEM_STACK from the hard-coded LEGACY_DATA_VERSION of 3465 up to the running version. Anything else goes straight to ItemStack.parseOptional. That fits AAP's own snapshot and drop-log files, which record no version. For those the shape of the entry is the only evidence of its age, and in practice they were written either by the 1.20.1 build or by the current one.

The offline ender chest reader is different. It opens the world's playerdata file for a player who is not online and walks that file's EnderItems list. Vanilla stamps that root compound with a DataVersion, and vanilla itself upgrades the whole player record from that number when the player next logs in. Our reader skips that number. So it gets the wrong answer in two directions.

The first case is a file older than 1.20.1. Say it is stamped 3120 and its ender chest holds an entry with Count and a tag compound. The heuristic fires, but the fixer runs from 3465, so every item fix between 3120 and 3465 is skipped. Whatever those fixes would have renamed or restructured reaches parseOptional unfixed.

The second case is a file written after the component format arrived but before the running version, for example one stamped 3953. Its entries carry lowercase count, so the heuristic says modern and no fixer runs at all. Any item fix registered after 3953 is missing, and parseOptional either rejects the entry or drops the parts it cannot read. Since the ender chest screen is how admins inspect offline players, silently losing items there is a real problem.

The cause is simple. The parsing path has no way to be told the version an entry was written with. So the heart of the change is to let the version travel with the entry. parseStored gains a variant that takes a declared data version, with a marker value for "unknown". A small resolver then picks the version to upgrade from. If a declared version is known and older than the running game, it is exact, so it wins. If not, the old legacy heuristic still applies and yields 3465. Failing both, the entry counts as current and is left alone. The one-argument parseStored and listItems simply pass the unknown marker, so loadStack and listItems behave exactly as before. The drop log, death log and snapshot screens rely on those two, and they get the same stacks they get today.

The fixer call itself becomes one method that takes the source version instead of always using LEGACY_DATA_VERSION. I considered keeping upgradeLegacyItemTag and adding a sibling, but the two would be the same try block with one argument different. One method with a version parameter is cleaner. The failure warning keeps its exact current wording when the source is the legacy version. That covers every case the file produces today, and also a playerdata file stamped exactly 3465. Any other version gets a warning that names the number, so a failed fix from a specific version is traceable. migrateList keeps its present behaviour and calls the shared method with LEGACY_DATA_VERSION, so replaceInventory still restores snapshots the same way. That includes copying the Slot byte back when the fixer drops it.

The running data version is now needed in the fixer call, in the resolver and in the parse gate. So I pull SharedConstants.getCurrentVersion().getDataVersion().getVersion() into one helper rather than repeating that chain. It is the same call the file already makes.

Reading the DataVersion from a root compound gets its own helper. It accepts any numeric tag type, because an int is expected but a reader should not depend on the exact numeric type. It returns the unknown marker if the key is missing or the value is not positive. A missing stamp falls back to the shape heuristic, which is the most reasonable guess and matches what the reader does today.

readOfflineEnderChest then reads the version from the root it already loaded. That root has just passed the null check and the EnderItems check above. The loop over EnderItems is the same as the one in collect, so I give collect the declared-version parameter. The offline reader then calls it with the file's version, and listItems calls it with the unknown marker. That removes a duplicated loop instead of adding a third variant.

There are some edge cases. If a declared version is newer than the running game, for example a playerdata file copied from a newer server, it cannot be downgraded. The resolver only trusts a declared version that is below the current one. Otherwise it falls through to the heuristic, and a modern-looking entry is parsed as-is, as today. An empty compound, which stands for an empty slot, resolves to the current version whatever is declared. So no fixer runs on it and parseOptional still returns EMPTY. A null entry resolves the same way. If the declared version is old but an entry somehow looks modern, the declared version still wins. Vanilla writes the whole record at one version, so its entries cannot disagree with the stamp.

Here are the two cases under the new code. A file stamped 3120 with an entry holding Count and tag is now fixed from 3120, not 3465, so the earlier fixes run before the later ones. A file stamped 3953 with an entry holding lowercase count and components, which today goes straight to parseOptional, is now run through the fixer from 3953 to the running version. In both cases a fixer failure still drops the entry and logs a warning, matching how a legacy failure is handled now.

This deliberately leaves AAP's own snapshot and drop-log files alone. Stamping them with a version would change what they store, and existing files on disk would still need the heuristic anyway. Those files keep going through the unknown-version path, so nothing they produce changes. The one result a caller will notice is in EnderChestMenu. Offline ender chests written by older game versions now show their items correctly upgraded, where before some were misread or missing.

A test should pin down the resolver choices. A known older version is used as given. A newer-than-current declared version with a modern entry means no fix. An unknown version with a legacy-looking entry means 3465. An empty entry never reaches the fixer. A round trip through readOfflineEnderChest on a small playerdata file stamped below the current version should return non-empty stacks. loadStack on a modern saveStack output must still return an equal stack.

@@ -32,9 +32,13 @@
     /**
      * Data version of the legacy (1.20.1) item format. Entries stored in that format
      * must be upgraded from this data version to the current one before
-     * {@link ItemStack#parseOptional} can read them.
+     * {@link ItemStack#parseOptional} can read them. Used whenever an entry looks legacy
+     * but no more exact data version is known for it.
      */
     private static final int LEGACY_DATA_VERSION = 3465;
+
+    /** Marker for "the data version an entry was written with is not known". */
+    private static final int UNKNOWN_DATA_VERSION = -1;
 
     private ItemSerialization() {
     }
@@ -51,20 +55,64 @@
                 && (tag.contains("Count") || tag.contains("tag"));
     }
 
-    /**
-     * Upgrade a single legacy item entry to the current data version so it parses cleanly.
-     * Returns {@code null} when the entry cannot be fixed up.
-     */
-    private static CompoundTag upgradeLegacyItemTag(CompoundTag tag) {
+    /** The data version of the running game; entries at or above it need no fixing. */
+    private static int currentDataVersion() {
+        return SharedConstants.getCurrentVersion().getDataVersion().getVersion();
+    }
+
+    /**
+     * Read the {@code DataVersion} a saved root compound (such as a playerdata file) was
+     * written with, or {@link #UNKNOWN_DATA_VERSION} when it carries none.
+     */
+    private static int readDataVersion(CompoundTag root) {
+        if (root == null || !root.contains("DataVersion", Tag.TAG_ANY_NUMERIC)) {
+            return UNKNOWN_DATA_VERSION;
+        }
+        int version = root.getInt("DataVersion");
+        return version > 0 ? version : UNKNOWN_DATA_VERSION;
+    }
+
+    /**
+     * Decide which data version a stored item entry has to be upgraded from. A known declared
+     * version older than the running game is exact and wins; otherwise an entry that looks
+     * legacy is upgraded from {@link #LEGACY_DATA_VERSION}; anything else is taken to be
+     * current already, which is reported as the running version (meaning: no fix needed).
+     * Declared versions newer than the running game cannot be downgraded and are read as-is.
+     * Empty entries never need fixing.
+     */
+    private static int sourceVersionOf(CompoundTag tag, int declaredVersion) {
+        int current = currentDataVersion();
+        if (tag == null || tag.isEmpty()) {
+            return current;
+        }
+        if (declaredVersion != UNKNOWN_DATA_VERSION && declaredVersion < current) {
+            return declaredVersion;
+        }
+        if (isLegacyItemTag(tag)) {
+            return LEGACY_DATA_VERSION;
+        }
+        return current;
+    }
+
+    /**
+     * Upgrade a single item entry from the given data version to the current one so it
+     * parses cleanly. Returns {@code null} when the entry cannot be fixed up.
+     */
+    private static CompoundTag upgradeItemTag(CompoundTag tag, int fromVersion) {
         try {
             Dynamic<Tag> fixed = DataFixers.getDataFixer().update(
                     References.ITEM_STACK,
                     new Dynamic<Tag>(NbtOps.INSTANCE, tag),
-                    LEGACY_DATA_VERSION,
-                    SharedConstants.getCurrentVersion().getDataVersion().getVersion());
+                    fromVersion,
+                    currentDataVersion());
             return fixed.getValue() instanceof CompoundTag out ? out : null;
         } catch (Exception e) {
-            AAPMod.LOGGER.warn("Could not upgrade legacy (1.20.1) AAP item data; dropping the entry", e);
+            if (fromVersion == LEGACY_DATA_VERSION) {
+                AAPMod.LOGGER.warn("Could not upgrade legacy (1.20.1) AAP item data; dropping the entry", e);
+            } else {
+                AAPMod.LOGGER.warn("Could not upgrade item data from data version {}; dropping the entry",
+                        fromVersion, e);
+            }
             return null;
         }
     }
@@ -75,9 +123,20 @@
      * upgraded.
      */
     private static ItemStack parseStored(HolderLookup.Provider provider, CompoundTag tag) {
+        return parseStored(provider, tag, UNKNOWN_DATA_VERSION);
+    }
+
+    /**
+     * Parse a stored item entry that came from data declaring the given data version
+     * ({@link #UNKNOWN_DATA_VERSION} when none is known), upgrading it from that version, or
+     * from the legacy format when it looks legacy and no older version is declared. Empty when
+     * the entry is absent, air, or cannot be upgraded.
+     */
+    private static ItemStack parseStored(HolderLookup.Provider provider, CompoundTag tag, int declaredVersion) {
         CompoundTag effective = tag;
-        if (isLegacyItemTag(tag)) {
-            effective = upgradeLegacyItemTag(tag);
+        int fromVersion = sourceVersionOf(tag, declaredVersion);
+        if (fromVersion < currentDataVersion()) {
+            effective = upgradeItemTag(tag, fromVersion);
             if (effective == null) {
                 return ItemStack.EMPTY;
             }
@@ -160,7 +219,7 @@
                 out.add(entry);
                 continue;
             }
-            CompoundTag fixed = upgradeLegacyItemTag(entry);
+            CompoundTag fixed = upgradeItemTag(entry, LEGACY_DATA_VERSION);
             if (fixed != null) {
                 // Preserve the slot byte so Inventory#load places the item correctly.
                 if (entry.contains("Slot") && !fixed.contains("Slot")) {
@@ -177,14 +236,19 @@
      */
     public static List<ItemStack> listItems(HolderLookup.Provider provider, CompoundTag stored) {
         List<ItemStack> out = new ArrayList<>();
-        collect(out, stored.getList("Inventory", Tag.TAG_COMPOUND), provider);
-        collect(out, stored.getList("EnderItems", Tag.TAG_COMPOUND), provider);
+        collect(out, stored.getList("Inventory", Tag.TAG_COMPOUND), provider, UNKNOWN_DATA_VERSION);
+        collect(out, stored.getList("EnderItems", Tag.TAG_COMPOUND), provider, UNKNOWN_DATA_VERSION);
         return out;
     }
 
-    private static void collect(List<ItemStack> out, ListTag list, HolderLookup.Provider provider) {
+    /**
+     * Parse every entry of a list written at {@code declaredVersion} (or
+     * {@link #UNKNOWN_DATA_VERSION}) and add the non-empty stacks to {@code out}.
+     */
+    private static void collect(List<ItemStack> out, ListTag list, HolderLookup.Provider provider,
+            int declaredVersion) {
         for (int i = 0; i < list.size(); i++) {
-            ItemStack stack = parseStored(provider, list.getCompound(i));
+            ItemStack stack = parseStored(provider, list.getCompound(i), declaredVersion);
             if (!stack.isEmpty()) {
                 out.add(stack);
             }
@@ -241,7 +305,9 @@
      * {@code playerdata/<uuid>.dat} file, for a player who is not online (so
      * {@code player.getEnderChestInventory()} is unavailable). Returns the stored
      * non-empty stacks, or an empty list when the file is missing or carries no
-     * "EnderItems" tag.
+     * "EnderItems" tag. Entries are upgraded from the file's own {@code DataVersion}
+     * when it is older than the running game, as the game would on the player's next
+     * login; a file without one falls back to detecting the legacy item format.
      */
     public static List<ItemStack> readOfflineEnderChest(HolderLookup.Provider provider,
             java.nio.file.Path worldRoot, UUID id) {
@@ -257,13 +323,7 @@
         if (root == null || !root.contains("EnderItems", Tag.TAG_LIST)) {
             return out;
         }
-        ListTag list = root.getList("EnderItems", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            ItemStack stack = parseStored(provider, list.getCompound(i));
-            if (!stack.isEmpty()) {
-                out.add(stack);
-            }
-        }
+        collect(out, root.getList("EnderItems", Tag.TAG_COMPOUND), provider, readDataVersion(root));
         return out;
     }
 }
